The login screen loses its state whenever it is recreated, for example on rotation. If the user has opened the inline login panel, it falls back to the scroll view. An unticked agreement box comes back ticked, so registration opens again without the user agreeing. A title hidden by the back key reappears. When the screen was opened after a password change, the "密码修改成功" notice pops up again on every rotation. A loading dialog that is open during recreation stays attached to the destroyed screen. The screen should come back exactly as the user left it.

Today every piece of screen state apart from the two text fields lives only in plain fields of the activity. `flag` records whether `include_login` is shown in place of `scrollview`. `IsAgree`, together with the drawable in `agree_img`, records the agreement box. The title's visibility is changed directly by `onKeyDown`. None of this goes into a saved instance state. When the platform recreates the activity, the new instance starts with `flag=false` and `IsAgree = true`, and the views take their layout defaults. The two `EditText`s are the exception, because the framework saves and restores their text itself.

Take a concrete case. The user taps `btn_login_view`, so `flag` becomes true and the panel is visible. The user then taps `agree_btn` once, which makes `IsAgree` false and shows `agree_n`, and then rotates the device. Under the present code the new instance shows the scroll view, `IsAgree` is true again, and the register button opens registration without the toast "请先同意用户协议！". That quietly undoes a choice the user made. After this work the same sequence restores the panel with `flag` true, `IsAgree` false and the `agree_n` image, and the register button still shows the toast.

The second problem is in `onCreate` itself. It always copies the ACCOUNTSTR, PWDSTR and UID extras into the fields. When UID is non-blank, it also builds and shows the "密码修改成功" notice. A recreated activity gets the same intent, so with UID "10001" every rotation brings the notice back. The `setText` calls are mostly harmless because the fields' own restored text arrives afterwards in `onRestoreInstanceState`, but the dialog is not. The fix is to do the intent prefill only when `savedInstanceState` is null. I move the existing block unchanged into its own method, `prefillFromIntent`, and call it from that branch. I keep its comment about UID overriding ACCOUNTSTR and add a note on why it runs only once. On the other branch `restoreState` runs instead.

For the state itself I override `onSaveInstanceState`. It calls super first, so the view hierarchy, including both fields, is still saved. It then stores three booleans under private key constants: `flag`, `IsAgree`, and whether `title` is currently `View.VISIBLE`. These keys only live in this activity's own saved bundle. Nothing else reads them, so naming them is free. `restoreState` reads them back with defaults that match a fresh screen: false for the panel, true for the agreement, true for the title.

I could restore in `onRestoreInstanceState` instead of `onCreate`. Doing it in `onCreate` means everything is in place before the first frame, and all the views it touches (`title`, `scrollview`, `include_login`, `agree_img`) are already looked up above the prefill block. Restoring the panel only when the saved flag is true is deliberate. When it is false I leave the layout defaults alone, exactly as a fresh start does, rather than forcing visibilities the layout may set differently.

To keep restore and the existing handlers from drifting apart, I pull the repeated view switching into small helpers. `showLoginPanel` sets `flag` and swaps the two views the way the `btn_login_view` case does now. `showScrollPanel` does the reverse and clears `flag`. Neither touches the title. The back view keeps its guard: it calls `showScrollPanel` only inside `if(flag)`. The `flag=false` that follows the guard goes away, because when `flag` is already false it changes nothing. `onKeyDown` keeps hiding the title first and then calls `showScrollPanel`. That preserves the documented difference: the back view leaves the title visible and the back key hides it.

The agreement box gets the same treatment through `setAgree(boolean)`. It assigns `IsAgree` and picks `agree_p` or `agree_n` in one place. The `agree_btn` case becomes `setAgree(!IsAgree)`. The confirm button of the agreement dialog becomes `setAgree(true)`. Restore calls it with the saved value. Before, the image and the boolean stayed in step only because each call site set both by hand. Now restore cannot set one without the other. The comments on `agree_btn` and on the `IsAgree` field are updated to say so.

The loading dialog needs separate handling. `showRequestDialog` makes it not cancellable, and apart from a later `showRequestDialog` call, only `dismissDialog` removes it. If recreation happens while "正在验证账号..." is up, the old activity is destroyed with its window still attached to that dialog, and that is a leaked window. I call `dismissDialog()` at the start of `onDestroy`. It is already null-safe and nulls the field. A later call from `LoginHandler` to `activity.dismissDialog()` on that old instance therefore finds nothing and does nothing, which matches its comment.

I considered restoring the loading dialog on the new instance as well. The new instance owns no request, though. `LoginHandler` is built with the old activity, so the result most likely still goes there. A restored non-cancellable dialog would never be dismissed and would block the screen for good. Not restoring it is the safer choice. Routing an in-flight result to the new instance belongs to the handler, so I leave it out here.

Several things stay as they are. `instance` is still reassigned in every `onCreate`. I do not clear it in `onDestroy`, because some callers call `LoginActivity.instance.finish()` without a null check, and clearing it could turn a harmless call into a crash. The account `OnKeyListener` that clears the password only fires on key events, so restored text does not trigger it. The validation in `login()`, the texts of all dialogs, and the agreement loading are unchanged.

Edge cases to check. A back key press on a restored panel must still close it and hide the title. That works because `flag` is restored to true and `onKeyDown` reads `flag`. A back key press that hid the title and was followed by rotation must keep the title hidden, which the third saved boolean covers. A screen recreated while the agreement dialog was open loses that dialog. Since cancel there does nothing, the box simply keeps its saved value.

Comments that become false need fixing. The field comment on `accountStr` said the extras are used "only in onCreate to prefill the form". They are now used only on the first creation. The class header gains a sentence stating that the panel, title and agreement box survive recreation and that prefill and the notice happen once. The `flag` comment now mentions restore as a second place that sets it.

The existing test calls `onEditorAction(null, 6, null)` and `onKeyDown` with a back key press. Both still work unchanged: the first still reaches `login()`, and the second still returns true and either finishes or closes the panel. A new test should recreate the activity after opening the panel and unticking the box. It should assert that `include_login` is visible, that the scroll view is gone, and that the register button shows the toast rather than starting registration. Another test should check that an activity started with a UID extra and then recreated shows the password-changed notice only once.

Taken together, the fresh-start path behaves exactly as before. Recreation now reproduces what the user last saw.

@@ -5,7 +5,9 @@
  * a LoginRunnable to ThreadUtil, together with a LoginHandler bound to the looper that onCreate
  * runs on. The field flag switches between the scroll view and an inline login panel, and both the
  * back view and the hardware back key undo that switch. IsAgree only decides whether the register
- * button opens registration.
+ * button opens registration. The panel, the title and the agreement box are kept when the screen
+ * is recreated, and the intent prefill and the password-changed notice happen only on the first
+ * creation.
  */
 package cn.com.tx.aus.activity;
 
@@ -60,8 +62,8 @@
 	private Button loginBtn,regist_btn;
 	private View loginPage;
 	/**
-	 * Filled from the intent extras ACCOUNTSTR, PWDSTR and UID, and used only in onCreate to
-	 * prefill the form.
+	 * Filled from the intent extras ACCOUNTSTR, PWDSTR and UID, and used only on the first
+	 * creation to prefill the form. A recreated screen keeps what the fields held instead.
 	 */
 	private String accountStr, pwdStr, changePwd;
 	private TextView forget,forget_pwd;
@@ -74,7 +76,8 @@
 	private Handler loginHandler;
 	/**
 	 * Starts true and is flipped by agree_btn. The agreement dialog's confirm button sets it back
-	 * to true. Only the register button checks it, not login.
+	 * to true. Only the register button checks it, not login. It is always changed through
+	 * setAgree so the checkbox image follows it, and it is kept across recreation.
 	 */
 	private boolean IsAgree = true;
 	private InputStream inputStream = null;
@@ -85,9 +88,16 @@
 	ScrollView scrollview;
 	/**
 	 * True while include_login is shown in place of the scroll view. It is set by btn_login_view
-	 * and cleared by the back view or the back key.
+	 * or by restoring a saved screen, and cleared by the back view or the back key.
 	 */
 	private boolean flag=false; 
+	/**
+	 * Keys under which the screen state is kept in the saved instance state, so a recreated
+	 * screen (for example after rotation) shows the same panel, title and agreement box.
+	 */
+	private static final String STATE_FLAG = "login_state_flag";
+	private static final String STATE_AGREE = "login_state_agree";
+	private static final String STATE_TITLE_VISIBLE = "login_state_title_visible";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -145,6 +155,32 @@
 		loginHandler = new LoginHandler(Looper.myLooper(), this);
 		userDao = new UserDao(this);
 		
+		// A fresh screen is filled from the intent. A recreated one gets its field text back from
+		// the fields themselves and only needs the panel, title and agreement box restored.
+		if (savedInstanceState == null) {
+			prefillFromIntent();
+		} else {
+			restoreState(savedInstanceState);
+		}
+		Log.d("loginActivity", "currentThread:" + Thread.currentThread().getName());
+		// The agreement text is read in full on the UI thread during onCreate.
+		inputStream = getResources().openRawResource(R.raw.agreement);
+		agreement = getString(inputStream);
+		try {
+			inputStream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		
+		
+	}
+
+	/**
+	 * Fills the form from the intent extras. It runs only on the first creation: a recreated
+	 * screen gets the fields' own saved text back, and the notice below would otherwise pop up
+	 * again after every recreation.
+	 */
+	private void prefillFromIntent() {
 		if (StringUtil.isNotBlank(accountStr)) {
 			account.setText(accountStr);
 		}
@@ -160,23 +196,35 @@
 			.setMsg("密码修改成功").setPositiveButton("确认", new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					password.setFocusable(true);  
-					password.setFocusableInTouchMode(true);  
-					password.requestFocus(); 
+					password.setFocusable(true);
+					password.setFocusableInTouchMode(true);
+					password.requestFocus();
 				}
 			}).show();
 		}
-		Log.d("loginActivity", "currentThread:" + Thread.currentThread().getName());
-		// The agreement text is read in full on the UI thread during onCreate.
-		inputStream = getResources().openRawResource(R.raw.agreement);
-		agreement = getString(inputStream);
-		try {
-			inputStream.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		
-		
+	}
+
+	/**
+	 * Brings back the panel, the title and the agreement box saved by onSaveInstanceState. The
+	 * defaults match a fresh screen. The panel is only switched when it was open, so a closed
+	 * panel keeps the layout's own visibilities as on a fresh start.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		setAgree(savedInstanceState.getBoolean(STATE_AGREE, true));
+		if (savedInstanceState.getBoolean(STATE_FLAG, false)) {
+			showLoginPanel();
+		}
+		title.setVisibility(savedInstanceState.getBoolean(STATE_TITLE_VISIBLE, true)
+				? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super keeps the text of both fields; the rest of the screen state is added here.
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FLAG, flag);
+		outState.putBoolean(STATE_AGREE, IsAgree);
+		outState.putBoolean(STATE_TITLE_VISIBLE, title.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
@@ -212,10 +260,8 @@
 		// leaves the title visible.
 		case R.id.back:
 			if(flag){
-				scrollview.setVisibility(View.VISIBLE);
-				include_login.setVisibility(View.GONE);
-			}
-			flag=false;
+				showScrollPanel();
+			}
 			break;
 		case R.id.regist_btn:
 			// The toast and break stop here, so registration cannot open while the agreement is
@@ -232,15 +278,9 @@
 			login();
 			break;
 		case R.id.agree_btn:
-			// Each tap swaps both the checkbox image and IsAgree together, which keeps the two in
-			// step: agree_n means false and agree_p means true.
-			if (IsAgree) {
-				agree_img.setImageDrawable(getResources().getDrawable(R.drawable.agree_n));
-				 IsAgree=false;
-			}else{
-				agree_img.setImageDrawable(getResources().getDrawable(R.drawable.agree_p));
-				IsAgree=true;
-			}
+			// Each tap flips IsAgree through setAgree, which also swaps the checkbox image, so the
+			// two stay in step: agree_n means false and agree_p means true.
+			setAgree(!IsAgree);
 			break;
 		// Shows the agreement text loaded in onCreate. Cancel does nothing, so an unchecked box
 		// stays unchecked.
@@ -249,8 +289,7 @@
 			.setMsg(agreement).setPositiveButton("同意", new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					agree_img.setImageDrawable(getResources().getDrawable(R.drawable.agree_p));
-					IsAgree=true;
+					setAgree(true);
 				}
 			}).setNegativeButton("取消", new View.OnClickListener() {
 				@Override
@@ -266,9 +305,7 @@
 			break;
 			
 		case R.id.btn_login_view:
-			flag=true;
-			scrollview.setVisibility(View.GONE);
-			include_login.setVisibility(View.VISIBLE);
+			showLoginPanel();
 			break;
 		case R.id.qqwechat_login:
 			Intent thridlogin = new Intent(LoginActivity.this, ThridDialogActivity.class);
@@ -361,6 +398,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Log.d("login", "destory");
+		// A loading dialog still open here, for example when the screen is recreated during a
+		// login, would stay attached to this destroyed screen. dismissDialog also nulls the field,
+		// so a later call from the handler does nothing.
+		dismissDialog();
 		// Removing the background drawable lets its bitmap be freed. The gc call only asks the VM
 		// to collect and does not force it.
 		iv.setBackgroundResource(0);
@@ -416,12 +457,37 @@
 				finish();
 			}else {
 				title.setVisibility(View.GONE);
-				scrollview.setVisibility(View.VISIBLE);
-				include_login.setVisibility(View.GONE);
-				flag =false;
+				showScrollPanel();
 			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Shows include_login in place of the scroll view and sets flag. The title is left as it is.
+	 */
+	private void showLoginPanel() {
+		flag = true;
+		scrollview.setVisibility(View.GONE);
+		include_login.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the scroll view again, hides include_login and clears flag. The title is left as it
+	 * is, so the back key hides it itself before calling this.
+	 */
+	private void showScrollPanel() {
+		scrollview.setVisibility(View.VISIBLE);
+		include_login.setVisibility(View.GONE);
+		flag = false;
+	}
+
+	/**
+	 * Sets IsAgree and the matching checkbox image together: agree_p for true, agree_n for false.
+	 */
+	private void setAgree(boolean agree) {
+		IsAgree = agree;
+		agree_img.setImageDrawable(getResources().getDrawable(agree ? R.drawable.agree_p : R.drawable.agree_n));
+	}
 }
